When the grid holds an odd number of buttons, the last one always stretches across the whole row. On screens like the More page, that wide button can look out of place next to the two-column rows above it. Screens should be able to choose instead a lone last button that keeps the normal cell width and sits centred in its row. The current full-width look stays the default.

Right now the decision is fixed inside onMeasure. The last visible child is measured at the full inner width whenever it is the final one and the visible count is odd (index == count - 1 && count % COLUMNS == 1). Every other child gets cellWidth. onLayout then puts each child at getPaddingLeft() + column * (measuredWidth + spacing). Because a lone child always has an even index, it lands in column 0, flush left and spanning the row. Nothing outside the class can influence this, so a screen that prefers uniform button sizes has no way to ask for them.

I want a boolean switch, stretchLastButton, that defaults to true, with a public setter that calls requestLayout() when the value actually changes. Existing callers such as MoreFragment never call the setter, so they keep today's behaviour exactly. I chose a setter over a new setButtons parameter because it leaves the existing signature and the two current call sites untouched. It also fits the class: the grid is configured after inflation from XML, and the constructors only read resources. I also considered making COLUMNS configurable, but that reopens the question of what a partial last row means for three or more columns. It is a much bigger change than the visual choice being asked for.

Two places need the flag. In onMeasure it joins the fullRow condition, so with stretching off the lone child is measured at cellWidth like its siblings. In onLayout the column-0 position would leave that narrower child flush left. So onLayout needs the visible count, which visibleChildCount() already provides. It also needs the inner width, which it can derive from r - l minus the horizontal padding. With those it can recognise the same lone-last case and centre the child: left = paddingLeft + (inner - measuredWidth) / 2. The centring offset can never go negative, because cellWidth is at most half of inner. The row height, the top of each row and the total measured height do not depend on widths, so they stay as they are. I also need to update the comment on the fullRow line so it still tells the truth.

Take the example the comments already use: width 400, 16px padding on each side, spacing 8, three visible buttons. Today the third button is measured 368 wide and laid out at left 16 in row 1. With stretching off it is measured 180 wide, and its left is 16 + (368 - 180) / 2 = 110. Its right edge is then 290, which leaves 94 on each side inside the padding. With four buttons, or with stretching left on, nothing changes: the first two sit at 16 and 204, as before.

A test should pin down three things. First, the default still gives the lone last child the full inner width at left 16. Second, with stretching disabled that child measures cellWidth and is laid out at 110 in the example. Third, with an even count the flag has no effect. GONE children are still skipped in both passes, so hiding one of three buttons should leave two half-width cells whatever the flag says.

@@ -38,6 +38,11 @@
      * Every row uses this exact height, whatever the buttons' content.
      */
     private final int buttonHeight;
+    /**
+     * Whether a lone button in the last row spans the full inner width. When false it keeps the
+     * cell width and is centred in its row.
+     */
+    private boolean stretchLastButton = true;
 
     public ButtonGridLayout(Context context) {
         this(context, null);
@@ -47,6 +52,17 @@
         super(context, attrs);
         spacing = context.getResources().getDimensionPixelSize(R.dimen.button_grid_spacing);
         buttonHeight = context.getResources().getDimensionPixelSize(R.dimen.button_height);
+    }
+
+    /**
+     * Chooses whether a lone button in the last row spans the full width (the default) or keeps
+     * the cell width and sits centred in its row.
+     */
+    public void setStretchLastButton(boolean stretch) {
+        if (stretchLastButton != stretch) {
+            stretchLastButton = stretch;
+            requestLayout();
+        }
     }
 
     /**
@@ -110,9 +126,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Only the last visible child with an odd count spans the row; with 3 children the
-            // child at index 2 gets 368 in the example above.
-            boolean fullRow = index == count - 1 && count % COLUMNS == 1;
+            // Only the last visible child with an odd count spans the row, and only while
+            // stretchLastButton is set; with 3 children the child at index 2 gets 368 in the
+            // example above, or 180 when stretching is off.
+            boolean fullRow = stretchLastButton && index == count - 1 && count % COLUMNS == 1;
             child.measure(MeasureSpec.makeMeasureSpec(fullRow ? inner : cellWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY));
             index++;
@@ -128,6 +145,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int count = visibleChildCount();
+        int inner = Math.max(0, (r - l) - getPaddingLeft() - getPaddingRight());
         int index = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -139,6 +158,11 @@
             // Cells share one width, so column 1 starts at 16 + 180 + 8 = 204 in the example; a
             // full-row child always has an even index and lands in column 0.
             int left = getPaddingLeft() + column * (child.getMeasuredWidth() + spacing);
+            if (!stretchLastButton && index == count - 1 && count % COLUMNS == 1) {
+                // A lone last child that keeps the cell width is centred: (368 - 180) / 2 = 94
+                // gives left 110 in the example.
+                left = getPaddingLeft() + (inner - child.getMeasuredWidth()) / 2;
+            }
             int top = getPaddingTop() + row * (buttonHeight + spacing);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             index++;
